Sampler implementations that reuse one float buffer for rows of different widths cannot use the point check: it always checks the whole array, so stale values past the real points can cause false "not found" failures. It should be possible to check only a leading part of the array.

Today `checkAndNudgePoints` takes its bounds from the array. The forward loop runs while `offset < points.length`, and the backward loop starts at `points.length - 2`. A grid sampler that allocates one buffer for the largest row and fills only its first part for a shorter row cannot use this. The backward pass starts at the stale tail of the buffer, and those leftover coordinates decide the outcome. The only workaround is a fresh array of exactly the right size for every row, which is wasteful in the sampling hot path.

I want an overload with an explicit `length`, meaning the number of floats to consider. The existing two-argument method delegates with `points.length`, so every present caller behaves exactly as before. Both loops then use `length` where they used `points.length`. Another option is a start/end pair, but points are always filled from index 0, so a single length is enough and matches how such buffers are used.

For validation, I reject a `length` below zero or above `points.length` with an `IllegalArgumentException`. A length outside those bounds would either do nothing without warning or fail inside the loops with an unclear index error. I deliberately do not reject odd lengths. The two-argument method passes `points.length` straight through, and an odd array today sometimes gets through without an exception, so rejecting odd values would change what existing callers see. I only document that the length should be even. Tests should pin down three things: the two-argument form gives the same results as before; a partial length ignores everything past it; and a length of -1 or `points.length + 2` is refused.

Example: the image is 100 pixels wide and 100 high, and the buffer holds 8 floats {10, 10, 20, 20, 500, 500, 500, 500}, where the last four are stale. Today the forward pass accepts (10,10) and stops because nothing was nudged. The backward pass begins at offset 6, reads (500,500), and throws NotFoundException. With the new overload and a length of 4, the backward pass begins at offset 2, reads (20,20), needs no nudge, and the check succeeds.

@@ -106,10 +106,27 @@
    * @throws NotFoundException if an endpoint is lies outside the image boundaries
    */
   public static void checkAndNudgePoints(BinaryImage image, float[] points) throws NotFoundException {
+    checkAndNudgePoints(image, points, points.length);
+  }
+
+  /**
+   * <p>Like {@link #checkAndNudgePoints(BinaryImage, float[])}, but only considers the first
+   * {@code length} values of {@code points}, so that a larger buffer can be reused.</p>
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param length number of values of {@code points} to check; should be even
+   * @throws NotFoundException if an endpoint is lies outside the image boundaries
+   */
+  public static void checkAndNudgePoints(BinaryImage image, float[] points, int length)
+      throws NotFoundException {
+    if (length < 0 || length > points.length) {
+      throw new IllegalArgumentException("Invalid points length: " + length);
+    }
     int width = image.getWidth();
     int height = image.getHeight();
     boolean nudged = true;
-    for (int offset = 0; offset < points.length && nudged; offset += 2) {
+    for (int offset = 0; offset < length && nudged; offset += 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
       if (x < -1 || x > width || y < -1 || y > height) {
@@ -132,7 +149,7 @@
       }
     }
     nudged = true;
-    for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
+    for (int offset = length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
       if (x < -1 || x > width || y < -1 || y > height) {
